updateVisibleRange ignores a list item that is much larger than the list itself. The visible share is always taken of the item's whole area, so an item several times the height of the list can fill it completely and still stay under the threshold. With nothing else on screen, the tracker then announces that no item is visible while the user is looking at one.

An oversized item should count as visible once it takes up enough of the space the list can give it. Items that fit in the list must be judged as they are today, and visiblePercent must keep returning what it returns now.

The range scan asks one question of each position: is visiblePercent of its view above the threshold. visiblePercent divides the area of the on-screen rectangle by the view's full width times height. That is a sensible measure as long as the whole view can be on screen at once. When the view is larger than the list, the highest value it can ever reach is the list's area over the item's area, and nothing ties the threshold to that ceiling.

Take a list of 1080x1600 and an item of 1080x6000 with threshold 30, which is the value the suggested favorites controller passes. When the item fills the list, the visible area is 1728000 and the total is 6480000, so the result is 26. That is not above 30, and no scroll position makes it better. The scan passes over the item, and if it is the only one on screen nothing qualifies and the no-item callback runs. A list that is completely covered by content is reported as empty.

The cause is the denominator, not the comparison. What matters for an oversized item is how much of the room the list offers it has taken. So I measure against the smaller of the item's size and the list's size, on each axis separately. In the example the denominator becomes 1080x1600 and the filled list gives 100. With 480 pixels of the item showing the result is 30, which still fails the strict comparison, and with 500 it is 31 and passes. Today those two positions both give 8.

An item that fits is untouched, because the smaller size is its own. An item of 1080x400 with 100 pixels of height showing gives 25 under both measures. The transition is also smooth: an item one pixel taller than the list is judged almost exactly like one of equal height, so there is no jump that a special rule for "too large" items would bring. Working per axis means a horizontal list with very wide items gets the same treatment without asking for the orientation.

I considered changing visiblePercent itself, but it is public, takes only a view and documents a plain area percentage with a worked example. Other code may rely on that. It keeps its contract, and the new measure lives in a private shownPercent that only the scan uses. Both go through one helper that reads the rectangle and does the division, so the arithmetic exists once. Lowering the threshold for such lists is no answer either, since it would loosen the rule for ordinary items in the same list.

The list's size comes from the layout manager, because that is also where the positions and views come from. Padding needs care. When the list clips to its padding, items never show there, so counting it as room would leave the ceiling below 100. With 200 pixels of clipped top padding on the 1600 list, a tall item can show 1400 at most, which would come out as 87. When the list does not clip, items scroll through the padding and the full size is right. Hence the padding is subtracted only if getClipToPadding says so.

The other risk is the division. visiblePercentOf divides only after getGlobalVisibleRect returns true, which the platform does not do for a view without width or height, so the item's own size is safe. The list's room could in principle be zero or negative when padding eats all of it. In that case I fall back to the item's own size, which is today's denominator, so no new division by zero appears. A null view still measures 0, as it does now.

Both ends of the scan have to use the same measure. If only the forward scan changed, a tall item at the bottom of the range would be trimmed away by the backward scan although it would have qualified as the first item. The comment about threshold 50 and a half-visible view also needs rewording, since half of an oversized item is no longer the deciding quantity. The header and the method's description say what the threshold is compared with, so they follow.

One case stays as it is. If the list itself is laid out taller than the screen, for instance inside an outer scrolling container, its size does not limit the item and the old ceiling remains. Using the visible part of the list instead would let an item qualify when only a sliver of the list is showing, which seems worse, so I leave that alone.

A test should lay out a real list with a recording subclass and pin down four things: a single oversized item that fills the list is reported as first and last; the same item just at the threshold is not; a list of small items reports the same range as before; and visiblePercent on the oversized view still returns 26. A variant with clipped and unclipped padding covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Works out which adapter positions of a RecyclerView with a LinearLayoutManager are shown above a
  * visibility threshold. visiblePercent measures how much of a view's area is on screen.
- * updateVisibleRange uses it to trim the layout manager's visible range from both ends. It then
- * passes the result to onVisibleRangeChanged, or calls onNoItemVisible if nothing qualifies.
+ * updateVisibleRange trims the layout manager's visible range from both ends with a similar
+ * measure, which also lets items larger than the list qualify. It then passes the result to
+ * onVisibleRangeChanged, or calls onNoItemVisible if nothing qualifies.
  * Subclasses supply the range callback.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public abstract class RecyclerVisibilityTracker
 {
+    /**
+     * Percentage that an item must exceed to count as visible. For an item larger than the list it
+     * applies to the part that the list has room for, not to the whole item.
+     */
     public final int threshold;
     /**
      * One Range is reused and overwritten on each successful update.
@@ -37,11 +42,48 @@
     public final int visiblePercent(View view)
     {
         if (view == null) return 0;
+        return visiblePercentOf(view, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Like visiblePercent, but an item larger than the list is measured against the part of it
+     * that the list has room for. For example, a 100x3000 item that fills a 100x800 list gives
+     * 100, where visiblePercent gives 26. For an item that fits, both give the same result.
+     */
+    private int shownPercent(View view, LinearLayoutManager layoutManager)
+    {
+        if (view == null) return 0;
+        int roomWidth = layoutManager.getWidth();
+        int roomHeight = layoutManager.getHeight();
+        // Padding takes room away from the items only when the list clips to it.
+        if (layoutManager.getClipToPadding())
+        {
+            roomWidth -= layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+            roomHeight -= layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
+        }
+        int width = reachableSize(view.getWidth(), roomWidth);
+        int height = reachableSize(view.getHeight(), roomHeight);
+        return visiblePercentOf(view, width, height);
+    }
+
+    /**
+     * The most of an item's size that can show at once. A list without any room sets no limit.
+     */
+    private static int reachableSize(int itemSize, int room)
+    {
+        return room > 0 ? Math.min(itemSize, room) : itemSize;
+    }
+
+    /**
+     * The view's on-screen area as a percentage of the given width times height.
+     */
+    private int visiblePercentOf(View view, int width, int height)
+    {
         Rect rect = this.visibleRect;
         if (view.getGlobalVisibleRect(rect))
         {
             int visibleArea = rect.width() * rect.height();
-            int totalArea = view.getWidth() * view.getHeight();
+            int totalArea = width * height;
             return visibleArea * 100 / totalArea;
         }
         return 0;
@@ -56,6 +98,8 @@
     /**
      * Reports the first and last positions whose visible share is above threshold. If none
      * qualify, or findFirstVisibleItemPosition returns -1, onNoItemVisible is called instead.
+     * The share of an item larger than the list is taken of what the list has room for, so such
+     * an item qualifies once it covers enough of the list.
      */
     public final void updateVisibleRange(RecyclerView view, LinearLayoutManager layoutManager)
     {
@@ -67,12 +111,12 @@
             do
             {
                 // The view must be strictly above the threshold, so with threshold 50 a view
-                // exactly half visible does not count.
-                if (visiblePercent(layoutManager.findViewByPosition(first)) > this.threshold)
+                // that fits in the list and is exactly half visible does not count.
+                if (shownPercent(layoutManager.findViewByPosition(first), layoutManager) > this.threshold)
                 {
                     // The backward scan stops at first, which is known to qualify, so last never
                     // drops below first.
-                    while (last > first && visiblePercent(layoutManager.findViewByPosition(last)) <= this.threshold)
+                    while (last > first && shownPercent(layoutManager.findViewByPosition(last), layoutManager) <= this.threshold)
                     {
                         last--;
                     }
